The connector DAO can only return the full list of connectors a user reaches through their roles. A caller that needs to know whether a user may use one particular connector, and at what permission level, must load and scan every connector the user can see. We want a lookup for a single connector id, within the same tenancy and user. It should give the same highest-permission answer the list gives for that connector. If the user has no role granting anything on it, it should fail with the same not-found error (8504) and the same fatal error handling as the list query. The existing list lookup must behave exactly as today.

Today `findByCriteria` builds one grouped SQL string inline and binds the tenancy id three times, then the user id. It maps each row into a `ConnectorRSTData` and collects the rows in a `ConnectorRSTListData` ordered by upper-cased connector name. The query is the file's whole purpose. It joins `TBL_CONNECTOR_ROLE` to `TBL_CONNECTOR`, restricts role ids to those in the user's `TBL_USER_ROLE` rows, and groups so that `MAX(CONNECTORROLE.PERMISSION)` yields the effective permission per connector.

That question only comes in one shape: every connector for the user. The narrower question, what this user's effective permission is on connector X, has to be answered by running the full query and scanning the list in the caller. The caller currently reaches the class as `new ConnectorRSTDAO(conn).findByCriteria(sessionId, viewComp)`. For a user with many roles and many connectors, that fetches and builds every row to read one.

Here is a concrete case. The user holds role A, granting permission 1 on connector X, and role B, granting permission 3 on X. Role A also grants permission 2 on connector Y. Today the only answer is the list [X with MAXPERM 3, Y with 2], sorted by name, and the caller must pick X out. With the new lookup, asking for X's id returns one `ConnectorRSTData` for X with permission 3. Asking for a connector Z that none of the user's roles reference returns no row, and that surfaces as the 8504 non-fatal exception, just as an empty list does today.

I want the single-connector lookup to run exactly the same joins and grouping as the list, not a hand-written second query. If the two queries drift apart, a user could see one permission in the list and another through the lookup. So I lift the shared SQL out of the method body into class constants. The first covers the SELECT with the MAX, the FROM, the three tenancy filters, the join and the role subquery. Then there is a separate GROUP BY fragment, a separate ORDER BY fragment, and a small extra condition `AND CONNECTORROLE.CONNECTOR_ID = ?`. `findByCriteria` concatenates base, group-by and order-by. The fragments are the original string pieces moved verbatim, including the odd spacing and the tab inside the ORDER BY literal, so the SQL text the list lookup sends is character for character what it sends now.

The new lookup concatenates base, connector-id filter and group-by. The filter goes right after the closing parenthesis of the role subquery, so it lands inside the WHERE clause before GROUP BY, which is where a row filter belongs. No ORDER BY is needed because at most one group can survive. Grouping by connector id with the connector id pinned leaves either zero or one row.

I considered a simpler alternative: a new method that calls `findByCriteria` and walks the returned list for the matching id. That keeps one query. But it keeps the cost the task complains about, and it needs to iterate `ConnectorRSTListData`, whose accessors I would have to check first. Filtering in SQL is cheaper and stays inside what this class already does. A boolean parameter on `findByCriteria` is another option, but it would change the signature callers use, and the two methods return different types anyway.

Binding order is the fragile part. The placeholders are the connector-role tenancy, the connector tenancy, the subquery tenancy, then the user id, and for the new lookup the connector id comes fifth. I move the four shared bindings into a private helper that returns the next free parameter index. `findByCriteria` calls it and ignores the result. The single lookup binds the connector id at the returned index, which is 5. The comment that explains the binding order moves with the helper. The comment about why tid appears three times and the MAXPERM example move to the constants, so they stay true.

Row mapping also gets a private helper that reads `CONNECTOR_NM`, `CONNECTOR_ID`, `DATA_SOURCE_TYPE_CD` and `MAXPERM` into a new `ConnectorRSTData`. It applies `emptyStringToNull` to the two string columns exactly as the loop does now. The loop body in `findByCriteria` becomes one call to it. It still adds to the list and sets `bFlag`, so the list's contents are unchanged.

Error handling in the new method copies the existing pattern rather than inventing another. An absent row logs at info level with the user id and the requested connector id, then throws `VermilionNonFatalException` with the same "Error while getting record . No record found" text and code 8504. A `SQLException` is logged at error level and rethrown as `VermilionFatalException` code 10. The message carries the SQL state and error code and names the new method. The finally block closes the result set and statement and only warns on a close failure, so the connection stays open for the caller as it does for the list.

There are a few edge cases. A connector that exists in the right tenancy but belongs to another tenancy's role rows is still excluded, because both tenancy filters remain in the shared base. A connector id that does not exist at all behaves like one without a grant: no row, 8504. If a connector's name is an empty string it becomes null through `emptyStringToNull`, same as in the list. Permission comes back as the MAX over the user's roles, so two roles with equal permission still yield a single row.

The class header comment describes only the list lookup, and the constructor comment speaks of "the query". Both need a small correction so they describe two lookups sharing one query shape. The header also states that an empty result raises 8504, and I extend that to the single-connector case.

Nothing a caller relies on changes. `findByCriteria` keeps its signature, its SQL, its ordering, its exceptions and its messages. The call from the bean still compiles and returns the same list. The only visible addition is a new public method taking the tenancy id, the `ViewCompData` whose `getUserId()` is used, and the connector id.

A test should check a few things for the example above. Asking for X gives permission 3, not 1, and the other columns match the list row for X. Asking for Z throws the non-fatal exception with code 8504. The list query still returns X then Y with 3 and 2. Ideally it also checks the bound parameters in order: tid, tid, tid, user id, connector id.

@@ -4,7 +4,9 @@
  * connector name. A single grouped query does all the work: connector-role rows are joined to
  * connectors, limited by a subquery on the user's role assignments, and grouped per connector so
  * MAX picks the permission. Each row becomes a ConnectorRSTData added to a ConnectorRSTListData.
- * An empty result is raised as a non-fatal error (code 8504) and SQL failures as fatal errors
+ * A second lookup runs the same query narrowed to one connector id and returns that connector
+ * alone, so a caller checking a single connector need not load the whole list.
+ * An empty result, in either lookup, is raised as a non-fatal error (code 8504) and SQL failures as fatal errors
  * (code 10). Statements and result sets are closed here, but the connection is not.
  */
 package com.tordanor.vrs.dgs.biz.db;
@@ -31,6 +33,34 @@
 */
 public class ConnectorRSTDAO extends AbstractRelationalDAO{
 	private static Log logManager = LogFactory.getLog(ConnectorRSTDAO.class);
+
+	/*
+	 * Shared part of both lookups. Each table is filtered by tenancy on its own, which is why tid
+	 * appears three times. For example, if the user holds role A, granting permission 1 on
+	 * connector X, and role B, granting permission 3 on X, grouping returns one row for X with
+	 * MAXPERM 3. Name and source type sit in GROUP BY because they are selected next to the
+	 * aggregate.
+	 */
+	private static final String CONNECTOR_SELECT_QUERY =
+			" SELECT "
+			+ " CONNECTOR.CONNECTOR_NM, CONNECTORROLE.CONNECTOR_ID, CONNECTOR.DATA_SOURCE_TYPE_CD, "
+			+ "       MAX(CONNECTORROLE.PERMISSION) AS MAXPERM "
+			+ " FROM "
+			+ " TBL_CONNECTOR_ROLE CONNECTORROLE , TBL_CONNECTOR CONNECTOR "
+			+ " WHERE CONNECTORROLE.TID = ? "
+			+ " AND CONNECTOR.TID = ? "
+			+ " AND   CONNECTORROLE.CONNECTOR_ID = CONNECTOR.CONNECTOR_ID "
+			+ " AND   CONNECTORROLE.ROLE_ID IN ("
+			+ "           SELECT ROLE_ID FROM TBL_USER_ROLE "
+			+ "           WHERE TID = ? AND USER_ID = ?  ) ";
+
+	// Narrows the shared query to a single connector; bound after the user id.
+	private static final String CONNECTOR_ID_FILTER = " AND   CONNECTORROLE.CONNECTOR_ID = ? ";
+
+	private static final String CONNECTOR_GROUP_BY = " GROUP BY CONNECTOR.CONNECTOR_NM, "
+			+ "  CONNECTORROLE.CONNECTOR_ID,CONNECTOR.DATA_SOURCE_TYPE_CD ";
+
+	private static final String CONNECTOR_ORDER_BY = "	 ORDER BY UPPER(CONNECTOR.CONNECTOR_NM) ";
 	
 	/** 
 	* <p>Method Name:ConnectorRSTDAO</p><br> 
@@ -39,7 +69,7 @@
 	* @throws VermilionFatalException -
 	*/
 	public ConnectorRSTDAO(Connection dbCon) throws VermilionFatalException {
-		// The connection is handed to the superclass and read back as dbCon by the query; this
+		// The connection is handed to the superclass and read back as dbCon by the queries; this
 		// class never closes it.
 		super(dbCon);
 	}
@@ -64,35 +94,10 @@
 		ConnectorRSTListData connectorLD = new ConnectorRSTListData();
 		boolean bFlag = false;
 		try {
-			// Each table is filtered by tenancy on its own, which is why tid appears three times.
-			// For example, if the user holds role A, granting permission 1 on connector X, and
-			// role B, granting permission 3 on X, the query returns one row for X with MAXPERM 3.
-			// Name and source type sit in GROUP BY because they are selected next to the
-			// aggregate.
-			String queryString = 
-					" SELECT "
-					+ " CONNECTOR.CONNECTOR_NM, CONNECTORROLE.CONNECTOR_ID, CONNECTOR.DATA_SOURCE_TYPE_CD, "
-					+ "       MAX(CONNECTORROLE.PERMISSION) AS MAXPERM "
-					+ " FROM "
-					+ " TBL_CONNECTOR_ROLE CONNECTORROLE , TBL_CONNECTOR CONNECTOR "
-					+ " WHERE CONNECTORROLE.TID = ? "
-					+ " AND CONNECTOR.TID = ? "
-					+ " AND   CONNECTORROLE.CONNECTOR_ID = CONNECTOR.CONNECTOR_ID "
-					+ " AND   CONNECTORROLE.ROLE_ID IN (" 					
-					+ "           SELECT ROLE_ID FROM TBL_USER_ROLE "				
-					+ "           WHERE TID = ? AND USER_ID = ?  ) " 				
-					+ " GROUP BY CONNECTOR.CONNECTOR_NM, "
-					+ "  CONNECTORROLE.CONNECTOR_ID,CONNECTOR.DATA_SOURCE_TYPE_CD "
-					+ "	 ORDER BY UPPER(CONNECTOR.CONNECTOR_NM) ";
+			String queryString = CONNECTOR_SELECT_QUERY + CONNECTOR_GROUP_BY + CONNECTOR_ORDER_BY;
 
 			ps = new LoggableStatement(tid,dbCon, queryString);
-			int iCounter = 1;
-			// Binding order must match the placeholders: the three tenancy ids (role link,
-			// connector, user-role subquery) come first, then the user id.
-			ps.setInt(iCounter++, tid);
-			ps.setInt(iCounter++, tid);
-			ps.setInt(iCounter++, tid);
-			ps.setInt(iCounter++, viewConnectorData.getUserId());			
+			bindUserRoleParameters(ps, tid, viewConnectorData);
 			rs = ps.executeQuery();
 						            
 	        /*
@@ -105,11 +110,7 @@
 	         * If bFlag is still 'false', we need to throw exception saying no data found
 	         */
 			while (rs.next()) {
-				ConnectorRSTData connectorData = new ConnectorRSTData();
-				connectorData.setCompName(emptyStringToNull(rs.getString("CONNECTOR_NM")));
-				connectorData.setCompId(rs.getInt("CONNECTOR_ID"));				
-				connectorData.setSourceType(emptyStringToNull(rs.getString("DATA_SOURCE_TYPE_CD")));				
-				connectorData.setPermission(rs.getInt("MAXPERM"));								
+				ConnectorRSTData connectorData = toConnectorData(rs);
 				
 				connectorLD.addConnectorData(connectorData);
 				connectorData = null;
@@ -161,4 +162,100 @@
 		return connectorLD;
 
 	}
+
+	/**
+     * <p>Method Name:findByConnectorId</p>
+     * <p>Method Description:This method fetches one connector, if it is reachable
+     *	              through the roles of the given user, together with the
+     *  	highest permission granted to that user on it</p>
+     *
+     * @param tid  - tenancy id
+     * @param viewConnectorData - ViewCompData
+     * @param connectorId - id of the connector to look up
+     * @return ConnectorRSTData -
+     * @throws VermilionNonFatalException - Vermilion Non Fatal Exception
+	 * @throws VermilionFatalException -	 Vermilion Fatal Exception
+     */
+	public ConnectorRSTData findByConnectorId(int tid, ViewCompData viewConnectorData, int connectorId)
+				throws VermilionNonFatalException, VermilionFatalException {
+
+	    LoggableStatement ps = null;
+		ResultSet rs = null;
+		ConnectorRSTData connectorData = null;
+		try {
+			// Grouping on a single connector id leaves at most one row, so no ordering is needed.
+			String queryString = CONNECTOR_SELECT_QUERY + CONNECTOR_ID_FILTER + CONNECTOR_GROUP_BY;
+
+			ps = new LoggableStatement(tid,dbCon, queryString);
+			int iCounter = bindUserRoleParameters(ps, tid, viewConnectorData);
+			ps.setInt(iCounter, connectorId);
+			rs = ps.executeQuery();
+
+			if (rs.next()) {
+				connectorData = toConnectorData(rs);
+			}
+			// No grant on the connector is reported like an empty list: the 8504 non-fatal exception.
+			if (connectorData == null) {
+                logManager.info(VRMUtility.getTenancyPrefix(tid) + "VermilionNonFatalException in:" 
+				+ "ConnectorRSTDAO findByConnectorId()" + "No Record Found for " + viewConnectorData.getUserId()
+				+ " on connector " + connectorId);
+                throw new VermilionNonFatalException(VRMUtility.getTenancyPrefix(tid) +
+							"Error while getting record . No record found",
+							8504);
+			}
+		} catch (SQLException e) {
+            logManager.error(VRMUtility.getTenancyPrefix(tid) + "Exception in: findByConnectorId() method of" 
+                + "ConnectorRSTDAO" 
+                + "Error Message: " + e.getMessage(), e);
+			throw new VermilionFatalException(VRMUtility.getTenancyPrefix(tid) 
+					+ "SQL Error while in findByConnectorId() " 
+			        + "method of ConnectorRSTDAO." 
+			        + "Error Message: " 
+					+ e.getMessage() + "SQL state: "
+					+ e.getSQLState() + "Error code: "
+					+ e.getErrorCode(),
+					10);
+
+		} finally {
+			try {
+	            if (rs != null) {
+	                rs.close();
+	                rs = null;
+	            }
+	            if (ps != null) {
+	                ps.close();
+	                ps = null;
+	            }
+	        } catch (SQLException se) {
+	            logManager.warn(VRMUtility.getTenancyPrefix(tid) 
+	            		+ "[ConnectorRSTDAO-findByConnectorId] Error closing a SQL object. ");  
+	        }
+		}
+		return connectorData;
+	}
+
+	/*
+	 * Binding order must match the placeholders of the shared query: the three tenancy ids (role
+	 * link, connector, user-role subquery) come first, then the user id. Returns the index of the
+	 * next free placeholder.
+	 */
+	private int bindUserRoleParameters(LoggableStatement ps, int tid, ViewCompData viewConnectorData)
+				throws SQLException {
+		int iCounter = 1;
+		ps.setInt(iCounter++, tid);
+		ps.setInt(iCounter++, tid);
+		ps.setInt(iCounter++, tid);
+		ps.setInt(iCounter++, viewConnectorData.getUserId());
+		return iCounter;
+	}
+
+	// Maps the current row of the shared query into a ConnectorRSTData.
+	private ConnectorRSTData toConnectorData(ResultSet rs) throws SQLException {
+		ConnectorRSTData connectorData = new ConnectorRSTData();
+		connectorData.setCompName(emptyStringToNull(rs.getString("CONNECTOR_NM")));
+		connectorData.setCompId(rs.getInt("CONNECTOR_ID"));
+		connectorData.setSourceType(emptyStringToNull(rs.getString("DATA_SOURCE_TYPE_CD")));
+		connectorData.setPermission(rs.getInt("MAXPERM"));
+		return connectorData;
+	}
 }
